When none of the genre queries return any products for the selected kiosk, the home screen closes its progress dialog and stays blank, with no explanation. The user should be told that there is nothing to show. When the inventory came from the server, they should also be able to request it again.

The build reads one row per genreList entry and keeps a row only when its query returns products. So it can finish with an empty homeWithKioskProductModels list. This happens when the kiosk's stock matches none of the genres, or when genreList itself is empty. In that case onPostExecute's loop adds nothing, dismissProgress closes the dialog, and the user is left looking at an empty container. A failed request already gets an indefinite Snackbar with a RETRY action in onInventoryResponseError. A successful request that yields nothing gets no feedback at all.

I want the empty result reported from onPostExecute, right after the loop and before the dialog is dismissed. That is the only point where the final list is known on the main thread. I could add an empty-state TextView to recycleViewContainer instead. But onStart decides whether to rerun a cancelled build by checking that the container has no children, so putting a placeholder child there would mix two meanings. A Snackbar matches how this fragment already talks to the user. The wording depends on how the fragment loaded. With isLoadLocal there is no request to repeat, so a LENGTH_LONG message is enough. On the server path I reuse the existing RETRY pattern, which calls requestInventory. That goes back through onRequestStarted, which reshows the dialog.

The early return in onPostExecute still runs first. A build that finishes after the activity is gone or finishing shows no message. A detached build's empty list is therefore never reported as "no titles". The message appears only when the list is empty, so a retry can never duplicate existing rows. If the retried build finds products, they are added as usual. A test should pin down that an empty result shows the message while a non-empty one does not. It should also check that the retry action exists only when isLoadLocal is false.

For example, take a genreList of five entries where every query returns nothing. Today the dialog closes on a blank screen. With the change, the user sees "No titles available at this kiosk", plus RETRY on the server path. If even one query returns products, that row is added and no message is shown, exactly as now.

@@ -201,6 +201,25 @@
     @Override
     public void onRequestStopped(int requestID) {
 
+    }
+
+    /**
+     * Tell the user that no genre returned products. On the server path the inventory can be
+     * requested again; the local path has nothing to retry.
+     */
+    private void showEmptyInventoryMessage() {
+        if (isLoadLocal) {
+            Snackbar.make(recycleViewContainer, "No titles available at this kiosk", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(recycleViewContainer, "No titles available at this kiosk", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestInventory();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -398,6 +417,10 @@
                     addHorizontalProductView(homeWithKioskProductModels.get(i).getGenreType(), homeWithKioskProductModels.get(i).getCategoryName(), homeWithKioskProductModels.get(i).getProductList());
                 }
             }
+            // When no genre query returned products, say so instead of leaving a blank screen.
+            if (homeWithKioskProductModels.isEmpty()) {
+                showEmptyInventoryMessage();
+            }
             // The dialog is closed only after every row has been added.
             dismissProgress();
         }
